The bill list's setFilter decides which remove-approval bills a user sees: bills in status A or G only when the user created them, and those same bills must also pass the manageorg data-permission filters. Today one mutable filter object is shared between the status filter and every permission filter. A permission filter with several nested manageorg conditions also gets the own-draft condition OR-ed in once per match, while its nests are still being walked. The rule should be applied exactly once per manageorg permission filter, each time with its own copy. Visible results stay the same.

The list plugin narrows its query in setFilter in three steps. It first forces rembakapproval to 1. It then builds two QFilter objects. saveStatus means billstatus A or G, and statusFilter means billstatus is neither A nor G. A creator filter for the current user is AND-ed onto saveStatus, saveStatus is OR-ed onto statusFilter, and the result goes into the custom filters. Last, it walks the data-permission filters and OR-s saveStatus into any filter whose property is manageorg, or whose nests hold a manageorg filter. The point is that a user's own A/G bills pass the org permission even when the org would otherwise hide them.

The first weakness is that the same saveStatus instance ends up inside several other filters. It is nested into statusFilter, and then the very same object is OR-ed into every matching permission filter. QFilter is mutable, since and and or change the receiver. Anything that later touches one of those containers, such as a base class, another plugin or the platform rewriting filters, can reach into a structure the others share. Nothing needs that sharing. Each place only needs a filter with the same meaning.

The second weakness is in the nested branch. For a permission filter without a top-level manageorg property, the code gets qFilter.getNests(true) and calls qFilter.or(saveStatus) once for every nest whose filter is on manageorg. It does not stop after the first hit. A permission filter with two manageorg nests therefore gets the own-draft condition appended twice. The condition is also added to qFilter while the loop is still walking the nest list of that same qFilter. If getNests returns the live list and not a copy, that is a concurrent modification. At best the loop may see the nest it just appended. I have not checked which of the two the platform does, and the code should not depend on it.

Two examples show the difference. Take a permission filter whose own property is manageorg. Today it gets one OR of saveStatus, and the continue skips the nest check. After the rewrite it still gets one OR, of a newly built own-draft filter. Now take a permission filter whose property is something else, with nests that include two manageorg filters. Today it gets saveStatus OR-ed in twice, in the middle of the nest walk. After the rewrite the decision is made first, by a scan that returns at the first manageorg nest. Only then is a single OR applied. The filter gains exactly one extra nest, and the mutation happens after iteration is over.

I want the own-draft rule defined once. A small builder will return a new QFilter each time it is called. It builds billstatus equal to A, ORs in billstatus equal to G, and then ANDs the creator condition. The calls come in the same order as today, so the condition has the same shape and the SQL meaning cannot drift. The status filter for the custom list is built the same way: not A and not G, then OR-ed with a new own-draft filter. Each permission filter that qualifies also gets its own new instance. No two containers share a nested object.

One alternative is to keep the single saveStatus and only add a break inside the nested loop. That fixes the double OR, but it still leaves qFilter.or inside the loop over qFilter's own nests, and it keeps the shared instance. Another option is to clone saveStatus before each use. I would rather not depend on how the library copies a QFilter, and building new filters from constants is simpler to read. The third part of the rewrite splits the check "is this a manageorg permission filter" from the action "widen it". The check becomes a predicate with no side effects, and the widening loop only calls or after the predicate returns. That makes the iteration concern go away by design.

The status codes, the field names billstatus and creator, and the manageorg property move into private constants. They appear in the status filter, in the own-draft builder and in the permission check. Scattered literals are how the two halves of the rule could drift apart, for example if another creator-only status is added later. The existing literals are A, G, billstatus, creator and manageorg, and the constants carry exactly those values. The rembakapproval filter keeps its literal, because it is not part of this rule.

The current user id is read once with RequestContext.get().getCurrUserId() and passed to the builders. Today it is also read once, into personFilter. Reading it once keeps the custom filter and the permission filters tied to the same user for the whole call.

Several things must not change. The rembakapproval filter is still added to getQFilters first. The status filter still goes into getCustomQFilters. An empty permission list still returns early, with the same check and comment. Null entries in the permission list are still skipped with Objects.isNull. A filter that is neither top-level manageorg nor has a manageorg nest is still left alone. The nested check still uses getNests(true) and still ignores a nest whose filter is null. A filter whose top-level property is manageorg is still widened without its nests being inspected.

There is one edge case I want to keep. Because the check is "top-level manageorg, or else any nest on manageorg", a filter whose own property is manageorg and whose nests also hold manageorg conditions gets one OR, as it does today. The only filters whose result changes are those with more than one manageorg nest. They go from several identical OR clauses to one, and the set of matching rows is the same because the repeated clauses were redundant.

The old code left saveStatus holding the creator condition after the AND. The OR into statusFilter and every permission OR therefore carried the creator restriction, and the builder keeps that. Every own-draft filter it returns already contains the creator condition. No path can hand out the status-only A/G filter without it, which would be a real widening.

The class comment says setFilter adds the user's own A/G bills to the manageorg data-permission filters. That stays true. I will extend it to say that each such filter is widened once and with its own copy, because that is now a guarantee of the class. The inline comment about and/or mutating saveStatus and statusFilter becomes false once those locals are gone, so it moves into the builder's doc in a corrected form.

A test should build a SetFilterEvent whose permission list holds four entries. The first has property manageorg. The second has another property and two manageorg nests. The third has another property and no manageorg nest. The fourth is null. After setFilter, the first and second should each have gained exactly one extra nest. The third should be unchanged, and nothing should throw on the null. The test should also check that the nested own-draft filter inside the custom status filter is not the same instance as the ones added to the permission filters, and that the permission filters do not share one. It should check that the creator value in every own-draft filter equals the current user id. Finally, an empty permission list should still leave only the rembakapproval filter and the status filter in place.

@@ -5,7 +5,8 @@
  * operation takes and block submit, submiteffect and new when a parameter from
  * BakParamConfigService is off. setFilter keeps rows with rembakapproval 1 and hides bills in
  * status A or G unless the current user created them. It also adds those own A/G bills to the
- * manageorg data-permission filters.
+ * manageorg data-permission filters, once per filter and each time as a separate filter instance,
+ * so no two filters share a nested condition.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre;
 
@@ -67,6 +68,19 @@
     private final static List<String> opString = Arrays.asList("delete", "enable", "disable", "audit", "unaudit", "unsubmit", "discard");
 
     /**
+     * Bill statuses that only the creator may see in this list.
+     */
+    private static final String OWN_ONLY_STATUS_A = "A";
+
+    private static final String OWN_ONLY_STATUS_G = "G";
+
+    private static final String BILL_STATUS_FIELD = "billstatus";
+
+    private static final String CREATOR_FIELD = "creator";
+
+    private static final String MANAGE_ORG_FIELD = "manageorg";
+
+    /**
      * Passes two custom params to the picker opened from the manageorg name or id filter: a flag
      * set to "true" and a one-element id list serialized to JSON. Other fields keep the base
      * behaviour.
@@ -161,39 +175,71 @@
         super.setFilter(setFilterEvent);
         // 只查询 rembakapproval 为 1 的数据
         setFilterEvent.getQFilters().add(new QFilter("rembakapproval", QCP.equals, "1"));
-        // saveStatus matches billstatus A or G, and statusFilter matches every other status.
-        QFilter saveStatus = new QFilter("billstatus",QCP.equals,"A").or("billstatus",QCP.equals,"G");
-        QFilter statusFilter = new QFilter("billstatus",QCP.not_equals,"A").and("billstatus",QCP.not_equals,"G");
-        QFilter personFilter = new QFilter("creator",QCP.equals,RequestContext.get().getCurrUserId());
-        // The and/or calls change saveStatus and statusFilter themselves, giving "any status but
-        // A/G, or A/G created by me". For example, another user's A bill is hidden and mine is
-        // shown. It is added to the custom filters.
-        saveStatus.and(personFilter);
-        statusFilter.or(saveStatus);
-        setFilterEvent.getCustomQFilters().add(statusFilter);
+        long currUserId = RequestContext.get().getCurrUserId();
+        // "Any status but A/G, or A/G created by me". For example, another user's A bill is hidden
+        // and mine is shown. It is added to the custom filters.
+        setFilterEvent.getCustomQFilters().add(buildVisibleStatusFilter(currUserId));
         // 管理组织的数据权限过滤中追加本人创建的 A/G 状态单据
         List<QFilter> dataPermQFilters = setFilterEvent.getDataPermQFilters();
         // With no data-permission filters there is nothing to widen.
         if (dataPermQFilters.isEmpty()){
             return;
         }
-        // A top-level manageorg filter, or one with a nested manageorg filter, gets saveStatus
-        // OR-ed in, so the user's own A/G bills pass the org permission. Null entries are skipped.
+        widenManageOrgPermFilters(dataPermQFilters, currUserId);
+    }
+
+    /**
+     * Builds a new filter for bills in status A or G created by the given user. The and/or calls
+     * change the receiver, so every caller gets its own instance and OR-ing it into one filter
+     * never touches another.
+     */
+    private QFilter buildOwnDraftFilter(long currUserId) {
+        QFilter ownDraft = new QFilter(BILL_STATUS_FIELD, QCP.equals, OWN_ONLY_STATUS_A)
+                .or(BILL_STATUS_FIELD, QCP.equals, OWN_ONLY_STATUS_G);
+        ownDraft.and(new QFilter(CREATOR_FIELD, QCP.equals, currUserId));
+        return ownDraft;
+    }
+
+    /**
+     * Builds "any status but A/G, or A/G created by the given user".
+     */
+    private QFilter buildVisibleStatusFilter(long currUserId) {
+        QFilter visibleStatus = new QFilter(BILL_STATUS_FIELD, QCP.not_equals, OWN_ONLY_STATUS_A)
+                .and(BILL_STATUS_FIELD, QCP.not_equals, OWN_ONLY_STATUS_G);
+        visibleStatus.or(buildOwnDraftFilter(currUserId));
+        return visibleStatus;
+    }
+
+    /**
+     * A filter counts as a manageorg permission filter when its own property is manageorg or when
+     * any of its nests filters on manageorg. The check does not change the filter.
+     */
+    private boolean isManageOrgPermFilter(QFilter qFilter) {
+        if (HRStringUtils.equals(MANAGE_ORG_FIELD, qFilter.getProperty())) {
+            return true;
+        }
+        List<QFilter.QFilterNest> nests = qFilter.getNests(true);
+        if (HRCollUtil.isNotEmpty(nests)) {
+            for (QFilter.QFilterNest nest : nests) {
+                QFilter nestFilter = nest.getFilter();
+                if (nestFilter != null && HRStringUtils.equals(nestFilter.getProperty(), MANAGE_ORG_FIELD)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each manageorg permission filter gets the user's own A/G bills OR-ed in exactly once, with a
+     * new filter instance, so those bills pass the org permission. Null entries are skipped. The
+     * check runs before the filter is changed, so its nests are never modified while being read.
+     */
+    private void widenManageOrgPermFilters(List<QFilter> dataPermQFilters, long currUserId) {
         for (QFilter qFilter : dataPermQFilters) {
             if (Objects.isNull(qFilter)){continue;}
-            String property = qFilter.getProperty();
-            if (HRStringUtils.equals("manageorg",property)){
-                qFilter.or(saveStatus);
-                continue;
-            }
-            List<QFilter.QFilterNest > nests = qFilter.getNests(true);
-            if (HRCollUtil.isNotEmpty(nests)){
-                for (QFilter.QFilterNest nest : nests) {
-                    QFilter nestFilter = nest.getFilter();
-                    if (nestFilter != null && HRStringUtils.equals(nestFilter.getProperty(), "manageorg")) {
-                        qFilter.or(saveStatus);
-                    }
-                }
+            if (isManageOrgPermFilter(qFilter)) {
+                qFilter.or(buildOwnDraftFilter(currUserId));
             }
         }
     }
